UnitHelper writes values with their unit in several ways: short or long, and with the shared format or a caller's format. It has no way to read such a text back. A field that shows "324.803 ft" cannot take the user's edited text and return a value in the standard unit. Neither can one that accepts "2 km" typed into a metre field. Every caller would have to split number and symbol on its own. Add parseUnitShort and parseUnitLong as counterparts to the format methods. They should accept the symbols the user may select for that unit and fail with a clear ParseException otherwise.

Today the class only goes one way. formatUnitShort converts a base value with unit.getStandardUnit().getConverterTo(unit), formats it and appends space(unit) plus the unit. formatUnitLong puts label + " = " in front. Nothing reads the result back, even though the class already imports ParseException for decode and keeps a shared Format in FORMAT. The value path on the other side already exists as well: convFr takes a value in a given unit to the standard unit, and findList says which units a user may pick for a quantity. What is missing is the piece that ties these together for text.

Formatting serves display only, while UnitValue and the combo box code around it work with base values and selectable units. An editable field that shows "3 m" needs the inverse. That inverse has to find the number, the symbol after it, and the unit that symbol names, and then convert to the standard unit.

I want one private routine that does the actual reading, and thin public methods that mirror the four format methods. parseUnitShort(unit, text) uses FORMAT. parseUnitShort(format, unit, text) uses the caller's format. parseUnitLong(unit, text, label) and parseUnitLong(format, unit, text, label) first require the exact prefix label + " = ", which is the same literal formatUnitLong writes. They then hand the rest to the same routine with an offset, so error positions still refer to the full text.

For the number I use Format.parseObject with a ParsePosition instead of String.split on a space. space(unit) deliberately writes no space for NonSI.DEGREE_ANGLE and SI.CELSIUS, so splitting on whitespace would fail on exactly those. The ParsePosition tells me where the number stops, whatever follows. Using the same Format object that wrote the text also keeps the locale, decimal sign and grouping consistent in both directions. Parsing with DecimalFormat does not skip leading whitespace, so I skip it myself before starting. Anything after the number is trimmed and treated as the symbol. If the format returns something that is not a Number, for example a caller's Format of another kind or nothing at all, the result is a ParseException. Its offset is the error index the ParsePosition reports, or the start if none is set.

For the symbol I match on toString, just as encode already does when it compares f.get(null).toString() with unit.toString(). That is also exactly what the format methods append after the number, so whatever the class writes it can recognise. An empty symbol means the number is in the given unit. This covers the two-argument formatUnitShort when Tool.isNotBlank rejects the unit and only the bare number is written. A symbol equal to the unit's own toString means the unit itself, and that needs no lookup. Otherwise I walk findList(unit) and take the first candidate with that symbol. If none matches, I throw a ParseException whose offset points just after the number.

I considered decode as the lookup, but decode understands the "Class.Field" form and five legacy comma strings, not display symbols like "ft" or "km". Building a symbol table from the SI, NonSI and CustomSI fields through reflection, as encode does, would accept any unit at all. That includes units of the wrong dimension, and convFr would then convert them silently. findList is better. It dispatches on the standard unit and returns the user's selectable list, so the candidates should share the quantity of the field. It is also the list the combo box already offers, so what a user can pick is what a user can type.

One side effect is worth noting. findList logs an error and returns a one-element array when it knows no list for the quantity. With the new code that can happen during parsing, but only when the symbol is non-empty and differs from the unit's own, and the outcome is still correct: no match, so a ParseException. I accept that log line rather than bypass findList.

Take an example with the present lines. formatUnitShort(NonSI.FOOT, 99.0) gives roughly "324.803 ft", and nothing can turn that back into metres. With the new lines, parseUnitShort(NonSI.FOOT, that text) reads 324.803, and the symbol "ft" equals NonSI.FOOT's own string. convFr(NonSI.FOOT, 324.803) then gives about 98.99995 m. Not exactly 99, because FORMAT keeps only the fraction digits its pattern allows. I put that limitation in the javadoc so nobody expects a lossless round trip through display text.

A second example uses the existing test value. formatUnitShort(SI.METER, 3) is "3 m", and parseUnitShort(SI.METER, "3 m") gives 3.0. For "2 km" in a metre field, the symbol is not "m". The findList(SI.METER) list contains CustomSI.KILO_METER, whose string is probably "km", so the result is convFr of 2 km, that is 2000.0. For the Celsius case, formatUnitShort(SI.CELSIUS, 99.0) writes about -174.15 with the symbol glued on. Parsing it against SI.CELSIUS matches the unit's own string with no space to worry about, and convFr brings back 99.0 K. It is about 99.0 rather than exactly, because -174.15 itself is already rounded.

The long form works the same way behind the prefix. formatUnitLong(SI.METER, 12.5, "x") gives "x = 12.5 m". parseUnitLong(SI.METER, that text, "x") checks the prefix "x = ", reads "12.5 m" from offset 4 and returns 12.5. A text that starts with another label fails at offset 0 with a message naming the expected prefix. That is stricter than ignoring the label, and I think that is right: the label is what tells two long-form values apart.

Other edge cases are left unchanged on purpose. A null text throws NullPointerException, in line with decode's handling of a null input. FORMAT is shared and DecimalFormat is not thread-safe, so parsing carries the same caveat formatting already has. Unit.ONE fields work because the empty symbol maps to the unit, and convFr returns x for Unit.ONE.

Beyond the new methods and the two private helpers, a few comments and docs must change so they stay true. The class javadoc now mentions reading values back. The FORMAT javadoc says it also serves parsing. The comment in space() notes that reading accepts the value with or without the space. The comment on the bare-number branch of formatUnitShort says how that output reads back. main gains a short round-trip demonstration and therefore declares ParseException. Nothing any caller uses today changes signature or result. encode, decode, the converters and the format methods all behave as before.

A test should pin down several things: the "3 m" round trip to 3.0, "2 km" against SI.METER giving 2000, a bare "3" giving 3.0, the Celsius text without a space, the long form with its label, and the foot round trip within a tolerance that reflects the format's precision. On the failure side, it should cover an unknown symbol such as "3 lb" for a length field, with the error offset just after the number, a text with no number at all, and a long text with the wrong label raising ParseException at offset 0.

@@ -6,6 +6,7 @@
 import java.text.DecimalFormat;
 import java.text.Format;
 import java.text.ParseException;
+import java.text.ParsePosition;
 
 import javax.measure.quantity.Acceleration;
 import javax.measure.quantity.Angle;
@@ -37,7 +38,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Helper class to convert units and format them.
+ * Helper class to convert units, format values with their unit and read such formatted values back.
  */
 public class UnitHelper {
 	/**
@@ -47,7 +48,8 @@
 	private static final Logger log = LoggerFactory.getLogger(UnitHelper.class);
 
 	/**
-	 * Formatting object.
+	 * Formatting object. Also used to read values back in {@link #parseUnitShort(Unit, String)} and
+	 * {@link #parseUnitLong(Unit, String, String)}, so both directions share one locale and pattern.
 	 */
 	public static final Format FORMAT = new DecimalFormat();
 
@@ -670,9 +672,39 @@
 		return unit;
 	}
 
+	/**
+	 * Find the unit named by <code>symbol</code> among the units the user can select for <code>unit</code>.
+	 * <p>
+	 * An empty symbol stands for <code>unit</code> itself, which is what
+	 * {@link #formatUnitShort(Unit, double)} writes when it leaves out the symbol.
+	 * </p>
+	 * 
+	 * @param unit
+	 *            the unit of the field being read
+	 * @param symbol
+	 *            the trimmed symbol that followed the number
+	 * @return the matching unit or <code>null</code> if no selectable unit has this symbol
+	 */
+	private static Unit<?> matchUnit(Unit<?> unit, String symbol) {
+		// Like encode, matching compares toString output, which is exactly what the format methods
+		// append after the number.
+		if (symbol.isEmpty() || symbol.equals(unit.toString())) {
+			return unit;
+		}
+		// The candidates come from findList, which dispatches on the standard unit, so they are
+		// expected to share the quantity of unit and the value can pass through the standard unit.
+		for (Unit<?> candidate : findList(unit)) {
+			if (symbol.equals(candidate.toString())) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	private static String space(Unit<?> unit) {
 		// These are identity checks: only these exact instances are printed against the number.
-		// Another object showing the same symbol still gets a space.
+		// Another object showing the same symbol still gets a space. Reading accepts the value with
+		// or without the space, so these exceptions need no special case there.
 		if (unit == NonSI.DEGREE_ANGLE) {
 			return "";
 		}
@@ -698,7 +730,35 @@
 		// formatting.
 		double val = unit.getStandardUnit().getConverterTo(unit).convert(base);
 		// When Tool.isNotBlank rejects the unit, the result is the bare number without a symbol.
+		// parseUnitShort reads such a bare number back in unit.
 		return Tool.isNotBlank(unit) ? FORMAT.format(val) + space(unit) + unit : FORMAT.format(val);
+	}
+
+	/**
+	 * Read back a value written by {@link #formatUnitShort(Unit, double)}.
+	 * <p>
+	 * The text is a number in the format of {@link #FORMAT}, optionally followed by the symbol of
+	 * <code>unit</code> or of any unit {@link #findList(Unit)} offers for it, with or without a space in
+	 * between. Without a symbol the number is taken in <code>unit</code>. The result is in the standard
+	 * unit, so <code>parseUnitShort(NonSI.FOOT, "10 ft")</code> gives 3.048.
+	 * </p>
+	 * <p>
+	 * Only the digits written by the format come back: 99 m written in foot as 324.803 reads back as
+	 * about 98.99995.
+	 * </p>
+	 * 
+	 * @param <Q>
+	 *            the quantity
+	 * @param unit
+	 *            the unit of the field, used when the text has no symbol
+	 * @param text
+	 *            the text to read
+	 * @return the value in the standard unit
+	 * @throws ParseException
+	 *             if no number can be read or the symbol names no selectable unit
+	 */
+	public static <Q extends Quantity> double parseUnitShort(Unit<Q> unit, String text) throws ParseException {
+		return parseValue(FORMAT, unit, text, 0);
 	}
 
 	/**
@@ -717,6 +777,29 @@
 		double val = unit.getStandardUnit().getConverterTo(unit).convert(base);
 		// Unlike the two-argument form, this one always appends the unit symbol.
 		return format.format(val) + space(unit) + unit;
+	}
+
+	/**
+	 * Read back a value written by {@link #formatUnitShort(Format, Unit, double)}.
+	 * <p>
+	 * Works like {@link #parseUnitShort(Unit, String)} but reads the number with the given format, which
+	 * should be the one that wrote the text.
+	 * </p>
+	 * 
+	 * @param <Q>
+	 *            the quantity
+	 * @param format
+	 *            the formatting object
+	 * @param unit
+	 *            the unit of the field, used when the text has no symbol
+	 * @param text
+	 *            the text to read
+	 * @return the value in the standard unit
+	 * @throws ParseException
+	 *             if no number can be read or the symbol names no selectable unit
+	 */
+	public static <Q extends Quantity> double parseUnitShort(Format format, Unit<Q> unit, String text) throws ParseException {
+		return parseValue(format, unit, text, 0);
 	}
 
 	/**
@@ -739,6 +822,29 @@
 	}
 
 	/**
+	 * Read back a value written by {@link #formatUnitLong(Unit, double, String)}.
+	 * <p>
+	 * The text must start with <code>label</code> followed by " = "; the rest is read as in
+	 * {@link #parseUnitShort(Unit, String)}.
+	 * </p>
+	 * 
+	 * @param <Q>
+	 *            the quantity
+	 * @param unit
+	 *            the unit of the field, used when the text has no symbol
+	 * @param text
+	 *            the text to read
+	 * @param label
+	 *            the label expected in front of the value
+	 * @return the value in the standard unit
+	 * @throws ParseException
+	 *             if the label does not match, no number can be read or the symbol names no selectable unit
+	 */
+	public static <Q extends Quantity> double parseUnitLong(Unit<Q> unit, String text, String label) throws ParseException {
+		return parseUnitLong(FORMAT, unit, text, label);
+	}
+
+	/**
 	 * Format the given value of the input unit.
 	 * 
 	 * @param format
@@ -758,6 +864,70 @@
 	}
 
 	/**
+	 * Read back a value written by {@link #formatUnitLong(Format, Unit, double, String)}.
+	 * 
+	 * @param <Q>
+	 *            the quantity
+	 * @param format
+	 *            the formatting object
+	 * @param unit
+	 *            the unit of the field, used when the text has no symbol
+	 * @param text
+	 *            the text to read
+	 * @param label
+	 *            the label expected in front of the value
+	 * @return the value in the standard unit
+	 * @throws ParseException
+	 *             if the label does not match, no number can be read or the symbol names no selectable unit
+	 */
+	public static <Q extends Quantity> double parseUnitLong(Format format, Unit<Q> unit, String text, String label)
+			throws ParseException {
+		// The same literal the format methods put between label and value.
+		String prefix = label + " = ";
+		if (!text.startsWith(prefix)) {
+			throw new ParseException("Expected '" + prefix + "' at the start of '" + text + "'", 0);
+		}
+		return parseValue(format, unit, text.substring(prefix.length()), prefix.length());
+	}
+
+	/**
+	 * Read a number followed by an optional unit symbol and convert it to the standard unit.
+	 * 
+	 * @param format
+	 *            reads the number
+	 * @param unit
+	 *            the unit of the field, used when the text has no symbol
+	 * @param text
+	 *            the text to read
+	 * @param offset
+	 *            added to error positions so they refer to the full input
+	 * @return the value in the standard unit
+	 * @throws ParseException
+	 *             if no number can be read or the symbol names no selectable unit
+	 */
+	private static double parseValue(Format format, Unit<?> unit, String text, int offset) throws ParseException {
+		// DecimalFormat does not skip leading whitespace on its own.
+		int start = 0;
+		while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		// The parse position tells where the number ends, so the symbol is found even without the
+		// space that space() leaves out for degree and Celsius.
+		ParsePosition pos = new ParsePosition(start);
+		Object number = format.parseObject(text, pos);
+		if (!(number instanceof Number)) {
+			int error = pos.getErrorIndex() == -1 ? start : pos.getErrorIndex();
+			throw new ParseException("Cannot read a number from '" + text + "'", offset + error);
+		}
+		String symbol = text.substring(pos.getIndex()).trim();
+		Unit<?> from = matchUnit(unit, symbol);
+		if (from == null) {
+			throw new ParseException("Unknown unit '" + symbol + "' for " + unit, offset + pos.getIndex());
+		}
+		return convFr(from, ((Number) number).doubleValue());
+	}
+
+	/**
 	 * Format the unit.
 	 * 
 	 * @param <Q>
@@ -772,7 +942,7 @@
 		return label + " " + unit;
 	}
 
-	public static void main(String... args) {
+	public static void main(String... args) throws ParseException {
 		System.out.println("Gallon → m³ = " + usgal2cubicmeter(1.0));
 		System.out.println("in → m = " + in2m(1.0));
 
@@ -784,6 +954,12 @@
 		System.out.println(formatUnitShort(NonSI.DEGREE_ANGLE, 99.0));
 		System.out.println(formatUnitShort(NonSI.FOOT, 99.0));
 
+		// Reading the foot text back gives about 98.99995 m, limited by the fraction digits FORMAT
+		// keeps. A bare number is taken in the given unit: "3" as metre gives 3.0.
+		System.out.println("ft → m = " + parseUnitShort(NonSI.FOOT, formatUnitShort(NonSI.FOOT, 99.0)));
+		System.out.println("m = " + parseUnitShort(SI.METER, "3"));
+		System.out.println("x → m = " + parseUnitLong(SI.METER, formatUnitLong(SI.METER, 12.5, "x"), "x"));
+
 		System.exit(0);
 	}
 }
